The MMU legend exists so that a user can match a colour to a memory type, but the colours come from preferences and nothing stops two types from having the same or nearly the same one. The legend then shows matching swatches without comment, and the user cannot tell which type a colour stands for. Swatches that look alike should stand out with a clear outline, which goes away once the colours differ again. A missing preference must still leave its swatch's fill alone. A preference update arriving before the legend is set up should be harmless.

The legend does one job: it tells the user which memory type a colour means. The present updateLegendColor reads five preference colours, reserved, device, normalcache, normalnoncache and ordered, and gives each to its own rectangle. Each is handled in isolation. At no point does the method look at two colours together, so it cannot notice that the key it has just painted fails to separate two of its entries.

Take device and ordered both set to #3366CC. Under the present lines deviceRec gets that fill, orderedRec gets the same fill, and the method ends. The user sees two identical swatches and no sign that this is a problem. With the new lines the two fills differ by zero on every channel, so both rectangles get a three-unit outline. The other three stay plain, provided their colours are far enough from this one and from each other.

Now suppose ordered is changed to #33AACC. Green goes from 102 to 170, a gap of 68 steps, or about 0.267 on the zero-to-one scale that Color uses. That is well beyond the tolerance, so neither swatch counts as ambiguous through the other, and on the next repaint both return to the stroke they started with. The outline therefore follows the current state and needs no separate reset.

Exact equality would be too strict a test. #3366CC and #366ACC differ by three steps in red and four in green, and in a small swatch they look the same, yet Color.equals calls them different. I compare each channel and treat the pair as alike when no gap exceeds eight steps of 255. The constant is 8.5 / 255 because the channels come back as fractions, and the extra half step keeps a gap of exactly eight from landing on either side through rounding. Eight is a judgement, and having it in one constant makes it easy to tune.

Opacity is compared as a fourth channel. Two swatches with the same red, green and blue but clearly different opacity do look different against the pane, so flagging them would be wrong. A perceptual colour distance would be more faithful to the eye, but it needs a conversion that is out of proportion for five swatches, and its threshold would be harder to explain to whoever maintains this next.

I compare the fills the rectangles actually have and not the values returned by PreferenceUtil.getColor. A null colour leaves a swatch's current fill in place, and the user sees that fill whether or not a preference stands behind it. If a missing preference leaves one swatch in a colour that another has just been given, the legend is just as ambiguous. This also forces the order: all five fills have to settle first, and only then can the comparison run, hence two passes.

A fill is a Paint, so it could be null or a gradient if the layout says so. I only compare pairs where both are a Color and treat any other pair as distinct. That keeps the cast in the outline code safe, because a swatch can only be ambiguous when its own fill has passed that check.

The five copied blocks do not lend themselves to pairwise comparison, since every pair would have to be spelled out. I turn them into a list of small Swatch objects, each holding its key and rectangle, in the same order as today. Reading and filling then become one loop with the same null check, and asking whether any other swatch looks like this one becomes a single expression. A plain map from key to rectangle would serve the loop, but it has no room for the original stroke.

That original stroke matters because the rectangles come from FXML and probably already carry a border. Clearing the stroke when a clash ends would wipe that border out, so each Swatch records the stroke, its type and its width when it is created and puts those back. The outline is drawn with StrokeType.INSIDE, so it lies on the fill and does not enlarge the rectangle or push its neighbours about.

The recording raises one trap. initialize can run more than once: MmuLayoutViewPart fetches the controller from its loader and calls initialize itself, while FXMLLoader also invokes a public no-argument initialize after injection. If the second run built the list again, it would record the warning outline as the original stroke, and a clash that existed at start-up would never lose its mark. So the list is built only while it is still empty. The title, the click handler and the repaint go on running on each call.

The outline colour has to show on any fill, and a fixed colour could coincide with the one the user picked. I take the grey value of the fill and use white below 0.5 and black otherwise. For #3366CC the grey value is about 0.38, so the outline is white; a pale yellow gets black. A very transparent dark fill on a light pane would show its white outline poorly, and I accept that limit, since a legend colour is unlikely to be that faint.

I considered a tooltip or a line of text naming the clashing types. The pane title comes from Messages, so any new wording would need localized entries there, and a hard-coded English sentence would not fit beside it. The outline needs no words, and the preferences label in the same pane already leads to the place where the colours are changed. Refusing duplicate colours on the preference page is another route, but some users may want two types to look the same, and the legend should report that without forbidding it.

There is a side effect on early events. The constructor subscribes to the update topic, and today an event delivered before the rectangles are injected reaches updateLegendColor and fails on a null rectangle as soon as it has a colour to set. With the list empty until initialize runs, the same event finds nothing to paint and returns, and initialize then reads the current preferences anyway. The repaint still happens on whichever thread delivers the event, as it does now.

A test should pin the pairs above: identical colours outline both swatches, a gap of three or four steps does as well, and a gap of 68 does not. It should call initialize twice with a clash in place, then separate the colours, send an update and check that the original stroke, type and width are back. One more case should leave a preference missing and confirm that the fill is kept and still takes part in the comparison. Such a test probably has to run inside an OSGi framework, because the constructor registers a service.

@@ -1,23 +1,28 @@
 /*
  * Drives the MMU colour legend. After FXML injection, initialize sets the localized title, makes
  * the preferences label open the MMU preference page, and paints the five legend swatches from
- * preference colours. The constructor subscribes to the MMU preference-update topic, so a
- * preference change repaints the swatches. dispose ends that subscription when the hosting canvas
- * is disposed.
+ * preference colours, outlining those too alike to tell apart. The constructor subscribes to the
+ * MMU preference-update topic, so a preference change repaints the swatches. dispose ends that
+ * subscription when the hosting canvas is disposed.
  */
 package com.velrator.smc.tools.mmu.view;
 
 import com.velrator.smc.tools.mmu.page.Messages;
 import com.velrator.smc.tools.mmu.preferences.PreferenceUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.TitledPane;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.StrokeType;
 
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.widgets.Display;
@@ -31,6 +36,7 @@
 
 /**
  * This class is controller of MMU legend panel. <br>
+ * Swatches whose colours look alike are outlined, since the legend cannot tell them apart.
  *
  */
 public class MmuLegendController implements EventHandler {
@@ -55,7 +61,18 @@
      */
     private static final String MMU_SETTINGS_PAGE = "com.velrator.smc.ui.preferencesPage.mmu";
 
+    /**
+     * Largest difference per colour channel at which two swatches still count as alike: eight
+     * steps of 255, plus half a step against rounding.
+     */
+    private static final double ALIKE_TOLERANCE = 8.5 / 255;
+
+    private static final double OUTLINE_WIDTH = 3;
+
     private ServiceRegistration<EventHandler> registration;
+
+    // Empty until initialize has run, so an earlier event finds nothing to repaint.
+    private List<Swatch> swatches = Collections.emptyList();
 
     public MmuLegendController() {
         Dictionary<String, String> properties = new Hashtable<>();
@@ -81,6 +98,12 @@
     public void initialize() {
         titledPane.setText(Messages.mmuColorSetting);
         preferencesLink.setOnMouseClicked(event -> openPreferences());
+        // Built only once: a second call would record a warning outline as the original stroke.
+        if (swatches.isEmpty()) {
+            swatches = Arrays.asList(new Swatch("reserved", reservedRec), new Swatch("device", deviceRec),
+                    new Swatch("normalcache", normalRec), new Swatch("normalnoncache", normalNonRec),
+                    new Swatch("ordered", orderedRec));
+        }
         updateLegendColor();
     }
 
@@ -94,36 +117,67 @@
 
     @Override
     public void handleEvent(Event event) {
-        // update Legend panel
+        // update Legend panel, both the fills and the outlines of swatches that look alike
         updateLegendColor();
     }
 
     private void updateLegendColor() {
         // A null colour leaves that swatch's current fill, so a missing preference keeps the FXML
         // default or the last colour shown. Each of the five keys fills exactly one rectangle.
-        Color color = PreferenceUtil.getColor("reserved");
-        if (color != null) {
-            reservedRec.setFill(color);
+        for (Swatch swatch : swatches) {
+            Color color = PreferenceUtil.getColor(swatch.key);
+            if (color != null) {
+                swatch.rectangle.setFill(color);
+            }
         }
 
-        color = PreferenceUtil.getColor("device");
-        if (color != null) {
-            deviceRec.setFill(color);
+        // Compare only after every fill is settled, and compare what is shown, not the preferences.
+        for (Swatch swatch : swatches) {
+            swatch.showAmbiguous(swatches.stream().anyMatch(other -> other != swatch
+                    && looksAlike(swatch.rectangle.getFill(), other.rectangle.getFill())));
+        }
+    }
+
+    private static boolean looksAlike(Paint first, Paint second) {
+        if (!(first instanceof Color) || !(second instanceof Color)) {
+            return false;
+        }
+        Color a = (Color) first;
+        Color b = (Color) second;
+        return Math.abs(a.getRed() - b.getRed()) <= ALIKE_TOLERANCE
+                && Math.abs(a.getGreen() - b.getGreen()) <= ALIKE_TOLERANCE
+                && Math.abs(a.getBlue() - b.getBlue()) <= ALIKE_TOLERANCE
+                && Math.abs(a.getOpacity() - b.getOpacity()) <= ALIKE_TOLERANCE;
+    }
+
+    /**
+     * One legend entry: its preference key, its rectangle and the stroke the FXML gave it.
+     */
+    private static final class Swatch {
+        private final String     key;
+        private final Rectangle  rectangle;
+        private final Paint      stroke;
+        private final StrokeType strokeType;
+        private final double     strokeWidth;
+
+        Swatch(String key, Rectangle rectangle) {
+            this.key = key;
+            this.rectangle = rectangle;
+            stroke = rectangle.getStroke();
+            strokeType = rectangle.getStrokeType();
+            strokeWidth = rectangle.getStrokeWidth();
         }
 
-        color = PreferenceUtil.getColor("normalcache");
-        if (color != null) {
-            normalRec.setFill(color);
-        }
-
-        color = PreferenceUtil.getColor("normalnoncache");
-        if (color != null) {
-            normalNonRec.setFill(color);
-        }
-
-        color = PreferenceUtil.getColor("ordered");
-        if (color != null) {
-            orderedRec.setFill(color);
+        void showAmbiguous(boolean ambiguous) {
+            Paint outline = stroke;
+            if (ambiguous) {
+                // Only Color fills are ever found alike. White shows on dark fills, black on light.
+                Color fill = (Color) rectangle.getFill();
+                outline = fill.grayscale().getRed() < 0.5 ? Color.WHITE : Color.BLACK;
+            }
+            rectangle.setStroke(outline);
+            rectangle.setStrokeType(ambiguous ? StrokeType.INSIDE : strokeType);
+            rectangle.setStrokeWidth(ambiguous ? OUTLINE_WIDTH : strokeWidth);
         }
     }
 }
